Toggling a lesson's favorite flag reports the "favorited" or "unfavorited" analytics event before the server has been asked to change anything. If the request then fails, for instance because the device is offline, the user sees an error and the flag does not change, yet the event has already been counted. Every retry counts again, so the figures overstate how often lessons are really saved or removed. The event should be recorded only for a toggle that the server has accepted. The event chosen for each direction and its type parameter should stay as they are.

The body of `runFavoriteToggle` branches on `isFavorite`, and each branch does two things in the same order. It first calls `analytics.trackEvent` with `USER_FAVORITED_LESSON` or `USER_UNFAVORITED_LESSON`, and then calls `favoritePost` or `unFavoritePost` on the repository. The comment above the branch admits the consequence: the event is recorded even when the request then fails. Both event names are in the past tense and claim something that has not happened yet at the moment they are sent.

The cause is purely one of ordering. Nothing in the tracking call depends on the request, so it was free to go first, and `runCatching` cannot take back an event once a later line throws. The window is also wider than the network call alone. `siteIdUseCase()` is evaluated as an argument of the repository call, after the tracking, so a failure to obtain the site id leaves a counted event as well, although no favorite request was ever made.

Take `isFavorite = true` with a `favoritePost` call that throws because there is no connection. Under the present lines, `USER_FAVORITED_LESSON` is tracked, the exception is caught, and the failure handler logs "Failed to toggle favorite button". If the user tries twice more and the third attempt succeeds, three events describe one saved lesson. Under the new lines the first two attempts throw before the tracking is reached, so only the third one is recorded. The same holds for `isFavorite = false` with `unFavoritePost` and `USER_UNFAVORITED_LESSON`.

The right moment is directly after the branch has produced the repository's `data` and before `run` copies it into a `PostLightDomain`. An `also` step on the result of the `if` expression fits there: it is reached only when the chosen call has returned, and it passes the post on untouched, so the mapping receives what it receives today. Because it sits behind both branches, the rule is stated once and the two directions cannot drift apart.

The obvious alternative is the existing success handler, which already runs only when nothing has thrown. I decide against it because that handler also depends on the mapping. If building the `PostLightDomain` threw, the server would already have changed the favorite, but the event would be lost, which is the opposite miscount. Tracking ahead of the mapping ties the event to the server's answer and to nothing else. Leaving the tracking inside each branch would work too, but each branch would then need a local variable or an `also` step of its own to hold its post while the event is sent, and the two nearly identical blocks would remain.

With a single call site, the event selection can move into a small private function, `trackFavoriteToggle`, which takes the same three parameters as the toggle itself. It picks the event from `isFavorite` and sends it through `learningAnalytics` with the same `Bundle`, holding `postType.serverName` under `Param.TYPE`. The two present blocks differ only in the event constant, so one body covers both. As the function is private to the file, it adds nothing that other code could come to rely on.

One trade-off deserves a plain statement. Today an exception from the tracking call stops the toggle before the request is sent. Afterwards such an exception would arrive when the server has already accepted the change, and the user would get the generic error for a favorite that was in fact stored. An analytics call probably does not throw in practice, and it stays inside `runCatching` as it is now, so I accept this rather than add separate error handling. There is also a case that no ordering can settle: if the response is lost after the server has processed the request, no event is recorded. An occasional undercount of that sort is better than counting every failed attempt.

One comment becomes false and has to go, and a second has to be extended. The one above the branch describes the old order and goes away, while a new one at the tracking step explains why it sits between the request and the mapping. The file header says that `isFavorite` picks the event and the repository call, which stays true, but it should also say that the event waits for the server. The function's signature and its result, the mapped post, are not affected, so a caller sees no difference apart from when the event is sent.

A test should pin down both directions with a fake repository and a recording analytics object. When the repository call throws, no event may be recorded. When it returns, exactly one event must be recorded, with the constant that matches `isFavorite` and the post type's server name, and it must come after the repository call. A further case in which `siteIdUseCase` throws should also record nothing, since that failure is easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the current lesson's favorite flag on the server and mirrors the outcome in the
- * UI. isFavorite picks both the analytics event and the repository call, and the returned post is
- * copied into a PostLightDomain. On success a new Published state is posted and the
+ * UI. isFavorite picks both the repository call and the analytics event, and the event is tracked
+ * only once the server has accepted the change. The returned post is copied into a
+ * PostLightDomain. On success a new Published state is posted and the
  * details-changed use case runs; any thrown exception instead posts a generic error and is logged.
  */
 package zentalio.consumer.lessondetails
@@ -18,33 +19,22 @@
     isFavorite: Boolean,
     current: Published
 ) = runCatching {
-    // The analytics event is tracked before the request, so it is recorded even when the request
-    // then fails.
     if (isFavorite) {
-        viewModel.learningAnalytics.apply {
-            analytics.trackEvent(
-                Event.USER_FAVORITED_LESSON,
-                Bundle().apply { putString(Param.TYPE.value, current.bundle.postType.serverName) }
-            )
-        }
-
         viewModel.favoritesRepository.favoritePost(
             viewModel.siteIdUseCase(),
             current.bundle.productId,
             current.bundle.postId
         ).data
     } else {
-        viewModel.learningAnalytics.apply {
-            analytics.trackEvent(
-                Event.USER_UNFAVORITED_LESSON,
-                Bundle().apply { putString(Param.TYPE.value, current.bundle.postType.serverName) }
-            )
-        }
         viewModel.favoritesRepository.unFavoritePost(
             viewModel.siteIdUseCase(),
             current.bundle.productId,
             current.bundle.postId
         ).data
+    }.also {
+        // Tracked after the request and before the mapping below, so a failed request records
+        // nothing and a failed mapping cannot lose the event of an accepted change.
+        trackFavoriteToggle(viewModel, isFavorite, current)
     }.run {
         // This mapped value becomes the success result, but onSuccess does not read it.
         PostLightDomain(
@@ -87,3 +77,22 @@
         message = "Failed to toggle favorite button [$throwable]"
     )
 }
+
+// Reports a toggle that the server has accepted; isFavorite is the new value of the flag.
+private fun trackFavoriteToggle(
+    viewModel: LessonDetailsViewModel,
+    isFavorite: Boolean,
+    current: Published
+) {
+    val event = if (isFavorite) {
+        Event.USER_FAVORITED_LESSON
+    } else {
+        Event.USER_UNFAVORITED_LESSON
+    }
+    viewModel.learningAnalytics.apply {
+        analytics.trackEvent(
+            event,
+            Bundle().apply { putString(Param.TYPE.value, current.bundle.postType.serverName) }
+        )
+    }
+}
